In TrackingDiskCachedDataStore, the rules for the shared in-memory cache are spelled out separately wherever it is used. Starting a track, reading, writing and loading the items each work out the absolute-path key themselves. They also disagree on what counts as loaded: the object reader asks whether an entry exists, while the item list treats a null value as not loaded. Please state the key and the loaded check once and have all of these follow them, so the rules cannot drift apart. What is cached, returned and stored on disk must stay exactly as it is.

The cache is a static map from an absolute file path to the last value read or written there. Four methods deal with it directly: startTrack, read, write and items. Each builds a File, takes its absolute path and then calls the map. Nothing is wrong with the results today, but the key convention exists only as a habit repeated in four bodies, and a fifth user of the cache would have to copy it again.

The more awkward part is the check for whether a file has been loaded. In read it is containsKey, which matters because a stored object can legitimately be null: an absent file probably reads as null, and that answer should stick. In items it is a get followed by a null test, with a comment explaining that a null entry means something different there. Two meanings of the same map entry in one class is a trap for anyone who adds another cached value or copies the wrong one of the two.

I want one place that answers whether a file name is cached, one that fetches its value and one that stores it, all taking the file name the methods already work with. These become three small private methods, isCached, getCached and putCached. The path computation lives only in them, and the four methods speak in names instead of keys.

The choice between the two checks is not free. containsKey has to win, because a null test in read would make it go back to disk every time the stored value is null. For items the switch is harmless: the only values stored under FILE_ITEMS are the empty list that startTrack puts there and the list that items builds, and neither is null. So the entry being present and the entry being non-null are the same condition for that name, and the special comment can give way to one saying why the result is never null.

I consider going further, with a single method that takes a loader and does the check, the load and the store together. It would need a callback for two call sites whose loading has little in common, one deserializing an object and the other parsing a text file line by line. A functional interface from the standard library also depends on the Android API level, which I would have to check. Three plain methods remove the repetition without raising that question.

Fetching involves an unchecked cast, which read and items each suppress for themselves at present. Making getCached generic moves the cast and its suppression to one spot, and the return type of each caller fixes the type. The cast is no safer than before: it still relies on every file name being used with one type throughout, so I state that next to it. The suppressions on read and items then have nothing left to cover and can go.

Take a payload that has never been saved, and suppose the serializer returns null for it. Under the present lines, the first read finds no key, stores null under the path and returns null; the second finds the key and returns null without touching the file. Under the new lines, isCached answers false the first time, putCached stores the null, and the second call gets true from isCached and null from getCached. The file is read once in both cases. Now take startTrack followed by items: today the empty list is found by get, is not null, and is returned. Afterwards isCached is true and getCached returns that very same list instance, even if delete failed and old lines remain in the file.

Order and identity need care, since they are what callers could notice. In write, the directory is still created first, then the object is written, then the passed instance itself is cached, so a failure that escapes the serializer still leaves the cache untouched. In startTrack the delete still comes before the cache is filled. In items the list is still cached after parsing ends, including after a logged read error, and the cached object is the one returned.

Locking does not change. The helpers touch the map without synchronizing, just as read, write and items do now, and depend on being called with the lock held; the public methods probably all take it, startTrack visibly so through its indentation under a block. The factory and the tracking service each construct the store with a context and are unaffected, because no public signature moves. The map's own comment names read as the place where containsKey is checked, so it has to name isCached instead.

A test should pin the behaviour that the two old checks protected separately. One case reads an absent object twice, creating the file behind the store's back in between, and expects null both times. Another starts a track, puts stale lines into the items file and expects an empty list. A third loads items containing a broken line and expects the remaining ones, then changes the file and expects the same items again. Because the map is static, each case needs its own directory.

@@ -50,7 +50,7 @@
     private static final Object LOCK = new Object();
     /**
      * Maps an absolute file path to the last value read or written there. Whatever the first read
-     * returned, even null, stays cached, because read checks containsKey rather than the value.
+     * returned, even null, stays cached, because isCached checks containsKey rather than the value.
      */
     private static final Map<String, Object> CACHE = new HashMap<>();
 
@@ -114,11 +114,10 @@
             info.setDistanceProgress(-1);
             write(FILE_INFO, info, CVTrackList.class);
 
-            File f = file(FILE_ITEMS);
             // The result of delete is ignored. Either way the cache then holds an empty list, so
             // items() returns it without reading the file.
-            f.delete();
-            CACHE.put(f.getAbsolutePath(), new ArrayList<CVTrackItem>());
+            file(FILE_ITEMS).delete();
+            putCached(FILE_ITEMS, new ArrayList<CVTrackItem>());
         }
     }
 
@@ -234,14 +233,31 @@
      * Reads the file only the first time its path is asked for. After that the cached object
      * itself is returned, so callers share it and can change it.
      */
+    private <T extends Serializable> T read(String name, Class<T> clazz) {
+        if (!isCached(name)) {
+            putCached(name, new CypherFileSerializable<>(file(name), clazz).read());
+        }
+        return getCached(name);
+    }
+
+    /**
+     * Tells whether the named file already has a cache entry. A cached null counts as one, so a
+     * file that gave null is not read again.
+     */
+    private boolean isCached(String name) {
+        return CACHE.containsKey(file(name).getAbsolutePath());
+    }
+
+    /**
+     * The cast is unchecked: it relies on each file name always being used with the same type.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Serializable> T read(String name, Class<T> clazz) {
-        File f = file(name);
-        String key = f.getAbsolutePath();
-        if (!CACHE.containsKey(key)) {
-            CACHE.put(key, new CypherFileSerializable<>(f, clazz).read());
-        }
-        return (T) CACHE.get(key);
+    private <T> T getCached(String name) {
+        return (T) CACHE.get(file(name).getAbsolutePath());
+    }
+
+    private void putCached(String name, Object value) {
+        CACHE.put(file(name).getAbsolutePath(), value);
     }
 
     /**
@@ -249,21 +265,16 @@
      * instance and not a copy. mkdirs is needed because the directory may not exist yet.
      */
     private <T extends Serializable> void write(String name, T o, Class<T> clazz) {
-        File f = file(name);
         dir.mkdirs();
-        new CypherFileSerializable<>(f, clazz).write(o);
-        CACHE.put(f.getAbsolutePath(), o);
-    }
-
-    @SuppressWarnings("unchecked")
+        new CypherFileSerializable<>(file(name), clazz).write(o);
+        putCached(name, o);
+    }
+
     private ArrayList<CVTrackItem> items() {
-        File f = file(FILE_ITEMS);
-        String key = f.getAbsolutePath();
-        // Unlike read, a null entry here means not loaded yet, so a list is always built, cached
-        // and returned.
-        ArrayList<CVTrackItem> items = (ArrayList<CVTrackItem>) CACHE.get(key);
-        if (items == null) {
-            items = new ArrayList<>();
+        // Only lists are ever cached under this name, so the result is never null.
+        if (!isCached(FILE_ITEMS)) {
+            File f = file(FILE_ITEMS);
+            ArrayList<CVTrackItem> items = new ArrayList<>();
             if (f.exists()) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
                     for (String line; (line = reader.readLine()) != null; ) {
@@ -281,9 +292,9 @@
                     Log.e(TrackingDiskCachedDataStore.class.toString(), "items: " + f, e);
                 }
             }
-            CACHE.put(key, items);
-        }
-        return items;
+            putCached(FILE_ITEMS, items);
+        }
+        return getCached(FILE_ITEMS);
     }
 
     @SuppressWarnings("unchecked")
